Deleting a member from a group's staff screen is too easy to get wrong. Dropping a tile on the delete bar sends the delete request at once, with no confirmation. When the result comes back, the row to remove is chosen by its remembered position, not by the person. So a second drop while a delete is still running, or a list reload in between, can remove the wrong tile or even crash. Deleting should first ask the user to confirm. It should handle one delete at a time and always remove the person who was actually deleted.

Today the drag callback's remove(pos) does three things at once. It stores pos in selectedPosition, shows the loading view, and calls viewModel.delPerson with the person id read from personAdapter.getItems().get(pos). The delPersonResult observer later runs personAdapter.getItems().remove(selectedPosition) when the code is 0. It then redraws the grid and rewrites the total label. Nothing stands between the drop and the server call, and the only link between request and result is an integer index.

That index is fragile in two ways. First, nothing stops a second drop while the first request is running. Take a list of A, B and C. The user drops A, so selectedPosition is 0, and then drops C before the answer arrives, so selectedPosition becomes 2. The first successful answer, which is really for A, removes index 2, which is C. The second answer then calls remove(2) on a two-element list and throws an IndexOutOfBoundsException. Second, the list can change under a running delete. onActivityResult reloads it after the audit screen returns RESULT_OK, and the personList observer replaces the adapter items wholesale. If B is dropped at position 1 and the reload brings back X, A, B, C, the old code removes index 1, which is A, while the server deleted B.

There is also no confirmation. A drag that ends over the delete bar by accident removes a member from the group right away. The only feedback is a toast after the fact.

I want three things. A drop should ask before anything is sent. Only one delete should be in flight at a time. And the result should be matched to a person, not a position. The natural key is the person id that is already passed to delPerson. I don't know its declared type for certain, so I normalise it with String.valueOf both when I remember it and when I compare it against the adapter's items. That way the code compiles and compares the same way whatever getPerson_id returns. A new private field, pendingPersonId, holds that string while a request is running and is null otherwise. It doubles as the "busy" flag, so I don't need a separate boolean that could drift out of step.

One option the code suggests is to keep selectedPosition as the key and only refuse a second drop while loading. That fixes the double-drop case but not the reload case, because the position still refers to a list that may have been replaced. Another option is to reload the whole list after every successful delete. That costs a request and flashes the loading view, and it still leaves the crash path if two results arrive. Matching by id handles both cases with a small linear search over a grid-sized list. I keep selectedPosition because it is public and other code may read it. It now records the index the person actually had when the delete started and when the success was applied, and its comment says so.

The drop now calls confirmDelete(pos). It checks that pos is inside the current items, reads the person id at that position, and shows an android.app.AlertDialog with delete and cancel buttons. I build the dialog with the activity itself rather than the inherited context field, since a dialog needs an activity window and I can't be sure what that field holds. Cancelling, by button or by back, redraws the grid. The drag has probably moved the tile and nothing else would put it back. Confirming calls startDelete(personId). That method looks the person up again by id, because the list could have been replaced while the dialog was open. If the person is gone, it redraws the grid, shows a toast and sends nothing. Otherwise it sets pendingPersonId and selectedPosition, shows the loading view and calls delPerson with the id taken from the found item, exactly as before.

If a drop arrives while pendingPersonId is set, remove refuses it. It redraws the grid and shows a short "please wait" toast in the same language as the screen's other toasts.

The delPersonResult observer still dismisses the loading view first, which keeps the comment about both observers true. It then takes pendingPersonId and returns if it is null. This also means a value that LiveData replays to a freshly created activity, probably after a rotation, is ignored. Before, that replay would have removed index 0 of the new list. The pending id is cleared before the null check on the response, because otherwise a null response would block every later delete. A null response also redraws the grid so the dragged tile returns. On code 0 the observer finds the index by id. If the index is found, it stores it in selectedPosition and removes that row. If not, a reload has already dropped the person. Either way it redraws the grid, refreshes the label and shows the same success toast. On any other code it shows the server message as before, and now also redraws so the tile snaps back.

The total label text was built in two places. I move it into updateTotalLabel so both observers use one definition. The text itself stays "- - 共计 n 条 - -".

Running the examples again under the new code gives different results. With A, B and C, dropping A and confirming sets pendingPersonId to A's id. A drop of C is refused with the wait toast, and the success removes A, leaving B and C with the label reading 2. With B dropped and confirmed, a reload to X, A, B, C during the request leaves the pending id unchanged. The success finds B at index 2 and removes it, leaving X, A and C and a count of 3.

Several comments have to follow this. The class header described remove storing a position and the observer dropping "that row", and it now describes the confirmation, the id matching and the one-at-a-time rule. The remark over setDragListener gets a clause about the dialog. The comment in onActivityResult notes that a running delete survives a reload. The selectedPosition javadoc is rewritten. A few comments stay as they are: the one about the adapter receiving groupId, and the one about InviteMemberActivity not triggering a reload.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the android.view and android.content classes already imported. I rely on getItems() returning a java.util.List, which its existing get and remove(int) calls already show, and on getPerson().getPerson_id() behaving as it does in the current remove.

A test should check several things. A drop with no confirmation sends no request. A cancel leaves the item count unchanged. Two drops in a row produce a single delPerson call. A success after the list was reloaded removes the row with the deleted id rather than the old index. A success whose person is no longer listed just refreshes the count. A failure code keeps every row and shows the message. And a delPersonResult value delivered when nothing is pending changes nothing.

@@ -2,13 +2,15 @@
  * Lists the persons of one group in a three-column grid and deletes a person when their tile is
  * dragged onto a delete bar. The group name and id come from the intent extras and are read first,
  * because the adapter and every request need groupId. loadPersonList feeds personList, whose
- * observer replaces the adapter items and updates the total label. For deletion, the drag
- * callback's remove stores the position in selectedPosition and calls delPerson; the
- * delPersonResult observer then drops that row when the code is 0. AuditActivity returning
- * RESULT_OK under request code 1 reloads the list.
+ * observer replaces the adapter items and updates the total label. For deletion, a drop on the
+ * delete bar first asks for confirmation; only then is the person's id remembered and delPerson
+ * called, and the delPersonResult observer drops the row with that id when the code is 0. One
+ * delete runs at a time. AuditActivity returning RESULT_OK under request code 1 reloads the list.
  */
 package com.sensetime.aid.smart.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,10 +45,16 @@
     public String groupId;
     public PersonListAdapter personAdapter;
     /**
-     * Index of the tile being deleted. It is written in the drag callback's remove and read when
-     * delPersonResult arrives, so only one pending delete is tracked at a time.
+     * Index the person being deleted had in the adapter's items, written when the delete starts
+     * and again when delPersonResult confirms it. The row itself is found by pendingPersonId, so
+     * a list that changed while the request was running does not lose the wrong tile.
      */
     public int selectedPosition;
+    /**
+     * Id of the person whose delete request is running, or null when none is. While it is set,
+     * further drops on the delete bar are refused.
+     */
+    private String pendingPersonId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,7 @@
 
                 // The count is read from the adapter after replacement; with 5 persons the label
                 // reads "- - 共计 5 条 - -".
-                binding.totalTv.setText("- - 共计 " + personAdapter.getPersonCount() + " 条 - -");
+                updateTotalLabel();
             }
         });
 
@@ -100,19 +108,34 @@
             @Override
             public void onChanged(GetPersonListResponse response) {
                 dismissLoading();
+                // Only a result for a delete started from this screen is handled; a value left
+                // over from earlier is ignored. The pending id is cleared before anything else,
+                // so a null response does not block later deletes.
+                String personId = pendingPersonId;
+                if (personId == null) {
+                    return;
+                }
+                pendingPersonId = null;
                 if (response == null) {
-                    return;
-                }
-                // Code 0 counts as success. The row is removed straight from the adapter's item
-                // list and the whole grid is redrawn, and any other code shows the server's
-                // message while leaving the list as it is.
+                    personAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Code 0 counts as success. The row is looked up by person id, removed from the
+                // adapter's item list and the whole grid is redrawn; if a reload already dropped
+                // it, only the label is refreshed. Any other code shows the server's message and
+                // redraws the grid so the dragged tile returns to its place.
                 if (response.getCode() == 0) {
-                    personAdapter.getItems()
-                            .remove(selectedPosition);
+                    int index = indexOfPerson(personId);
+                    if (index >= 0) {
+                        selectedPosition = index;
+                        personAdapter.getItems()
+                                .remove(index);
+                    }
                     personAdapter.notifyDataSetChanged();
-                    binding.totalTv.setText("- - 共计 " + personAdapter.getPersonCount() + " 条 - -");
+                    updateTotalLabel();
                     ToastUtils.show("删除人员成功");
                 } else {
+                    personAdapter.notifyDataSetChanged();
                     ToastUtils.show(response.getMsg());
                 }
             }
@@ -127,7 +150,8 @@
         touchHelper.attachToRecyclerView(binding.recyclerView);
 
         // The callback reports drag state: the delete bar is shown while dragging, turns dark red
-        // over the drop zone, and remove(pos) fires on a drop there.
+        // over the drop zone, and remove(pos) fires on a drop there; the drop then asks for
+        // confirmation instead of deleting at once.
         callback.setDragListener(new ItemDragHelperCallback.DragStateListener() {
             @Override
             public void setDragBarVisible(boolean visible) {
@@ -149,11 +173,14 @@
 
             @Override
             public void remove(int pos) {
-                selectedPosition = pos;
-                showLoading();
-                // pos indexes the adapter's current items, and the person id is taken from that
-                // item.
-                viewModel.delPerson(groupId, personAdapter.getItems().get(pos).getPerson().getPerson_id());
+                // Nothing is sent yet: the drop only asks for confirmation, and a second drop
+                // while a delete is running is refused.
+                if (pendingPersonId != null) {
+                    personAdapter.notifyDataSetChanged();
+                    ToastUtils.show("正在删除人员，请稍候");
+                    return;
+                }
+                confirmDelete(pos);
             }
         });
 
@@ -162,6 +189,76 @@
         personAdapter = new PersonListAdapter(context, touchHelper);
         personAdapter.setGroupId(groupId);
         binding.recyclerView.setAdapter(personAdapter);
+    }
+
+    /**
+     * Asks before deleting the person dropped on the delete bar. pos indexes the adapter's
+     * current items; the person id is read from that item at drop time, so the confirmed request
+     * names that person even if the list changes while the dialog is open. Cancelling redraws
+     * the grid so the dragged tile returns to its place.
+     */
+    private void confirmDelete(int pos) {
+        if (pos < 0 || pos >= personAdapter.getItems().size()) {
+            personAdapter.notifyDataSetChanged();
+            return;
+        }
+        final String personId = String.valueOf(personAdapter.getItems().get(pos).getPerson().getPerson_id());
+        new AlertDialog.Builder(this)
+                .setTitle("删除人员")
+                .setMessage("确定要将该人员从分组中删除吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(personId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        personAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete for the person with the given id, looked up again in the current items.
+     * The id stays in pendingPersonId until delPersonResult answers.
+     */
+    private void startDelete(String personId) {
+        int index = indexOfPerson(personId);
+        if (index < 0) {
+            personAdapter.notifyDataSetChanged();
+            ToastUtils.show("该人员已不在列表中");
+            return;
+        }
+        pendingPersonId = personId;
+        selectedPosition = index;
+        showLoading();
+        viewModel.delPerson(groupId, personAdapter.getItems().get(index).getPerson().getPerson_id());
+    }
+
+    /**
+     * Position of the person with the given id in the adapter's items, or -1 when the list no
+     * longer holds them.
+     */
+    private int indexOfPerson(String personId) {
+        for (int i = 0; i < personAdapter.getItems().size(); i++) {
+            if (personId.equals(String.valueOf(personAdapter.getItems().get(i).getPerson().getPerson_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateTotalLabel() {
+        binding.totalTv.setText("- - 共计 " + personAdapter.getPersonCount() + " 条 - -");
     }
 
     @Override
@@ -203,7 +300,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The list reloads only when the audit screen returned RESULT_OK for request code 1.
+        // The list reloads only when the audit screen returned RESULT_OK for request code 1. A
+        // delete still running at that time is matched by person id, so the reload cannot make
+        // it remove the wrong row.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             showLoading();
             viewModel.loadPersonList(groupId);
